Adding a hotspot gives up on the first failed connectivity check. When the network has just been joined, the address lease or route is often not ready yet. One check that comes back FAILED then logs an Add_Hotspot failure and shows "No Internet", even though the network would work a few seconds later.

The check should try again a few times, with a short pause between tries, before it reports failure. The status line should show which retry is running so the user knows the app is still working. Captive-portal and internet results must be handled exactly as they are today.

Today `doInBackground` makes a single call, `ConnectivityChecker.waitWhileStatus(10, InternetStatus.FAILED, 1000L)`, and returns the result. `waitWhileStatus` probably polls up to ten times, one second apart, while the status stays FAILED. Whatever comes back drives `onPostExecute`. A FAILED result goes straight to the failure branch: it builds the "Add_Hotspot" bundle with "FAILED: No Internet", logs it, and calls `showConnectionFailure(hotspot, "No Internet")`.

That is a hard verdict for a network the device has only just associated with. A slow DHCP server, or a portal that answers late, gives a false failure. The user then has to start the whole add flow again.

I want the retry inside the task rather than a fresh task started from the activity. The task already owns the status line through `onPreExecute`, and it already owns the one place where failure is decided. Restarting from outside would repeat the "Checking captive portal..." text and spread the retry logic across two classes.

I also prefer a loop to simply raising the poll count passed to `waitWhileStatus`. A longer single wait gives the user no feedback. Separate attempts let me report progress between them and leave a real pause for the network to settle.

The plan is a loop in `doInBackground` that runs up to `MAX_ATTEMPTS` (three) checks:
- Before every attempt after the first, it calls `publishProgress` with the attempt number.
- It then sleeps `RETRY_PAUSE_MS` (two seconds).
- It checks `isCancelled()` before each attempt, so a cancelled task does not keep polling.
- It leaves the loop as soon as a check returns anything other than FAILED.

For progress reporting, the generic Progress type changes from Void to Integer. Params stays Void, so the activity's existing `execute(new Void[0])` call still compiles and behaves the same. A new `onProgressUpdate` puts a line such as "No connection yet, checking again (2 of 3)..." on `hotspotFragment`. It uses the same `setProgressText` call the task already uses.

`onPostExecute` itself does not change. The captive branch, the failure bundle and its text, and the INTERNET branch with `saveWhenLocated(null)` all stay as they are. `CaptivePortalCheckListener` only reaches `parent.activity`, which is untouched, so it is unaffected. The header comment has to be corrected, because it describes a single request.

Some edge cases:
- If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status, which is FAILED at that point, goes to `onPostExecute`.
- If the task is cancelled, `onPostExecute` is not called at all, so the early return value does not matter.
- If `waitWhileStatus` ever returned null, the loop would stop on it and hand it on unchanged, just as today.

The visible cost is timing. When the network really is down, failure is now reported after three checks and two pauses instead of one check. The analytics event is still logged once per add, with the same keys and values.

Two examples show the difference. First, a network whose first check returns FAILED and whose second returns INTERNET:
- Today: the FAILED branch runs, an "Add_Hotspot" event with "FAILED: No Internet" is logged, and "No Internet" is shown.
- With the loop: the status line reads "No connection yet, checking again (2 of 3)...", the second check succeeds, the text becomes "Adding hotspot...", and `saveWhenLocated(null)` is called.

Second, a network that returns CAPTIVE on the first check behaves exactly as before. No progress is published, and the portal sign-in starts at once.

A test should pin down four things:
- A FAILED, FAILED, FAILED sequence reaches the failure branch once, after exactly three checks, with two progress updates carrying 2 and 3.
- A FAILED, CAPTIVE sequence sets `activity.captive` to true and never logs a failure.
- A first-try INTERNET result publishes no progress.
- A task cancelled between attempts makes no further checks.

@@ -1,7 +1,9 @@
 /*
  * Connectivity check run while adding a hotspot in AddHotspotActivity. onPreExecute shows a status
  * line, doInBackground asks ConnectivityChecker.waitWhileStatus for an InternetStatus off the UI
- * thread, and onPostExecute branches on it: CAPTIVE starts a portal sign-in through
+ * thread, asking again up to MAX_ATTEMPTS times (with a short pause and a status line update
+ * before each retry) while the answer stays FAILED, so a network that is still settling is not
+ * reported as dead. onPostExecute branches on the last answer: CAPTIVE starts a portal sign-in through
  * CaptivePortalCheckListener, FAILED logs an Add_Hotspot event and reports failure, and INTERNET
  * adds the hotspot at once. activity.captive becomes true only on the captive path and later feeds
  * the Captive Portal flag in AddHotspotCallback's analytics.
@@ -15,7 +17,12 @@
 import com.daltatec.metropolis.connection.InternetStatus;
 import com.daltatec.metropolis.domain.Hotspot;
 
-final class HotspotReachabilityTask extends AsyncTask<Void, Void, InternetStatus> {
+final class HotspotReachabilityTask extends AsyncTask<Void, Integer, InternetStatus> {
+    // How many checks run before a FAILED result is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry so a slow address lease or route has a moment to settle.
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     final AddHotspotActivity activity;
     final Hotspot hotspot;
 
@@ -29,7 +36,26 @@
     protected InternetStatus doInBackground(Void... params) {
         // Names the worker thread so this check can be told apart in thread dumps.
         Thread.currentThread().setName("Add Hotspot Reachability Test AsyncTask");
-        return ConnectivityChecker.waitWhileStatus(10, InternetStatus.FAILED, 1000L);
+        InternetStatus status = InternetStatus.FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            status = ConnectivityChecker.waitWhileStatus(10, InternetStatus.FAILED, 1000L);
+            if (status != InternetStatus.FAILED) {
+                break;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -67,4 +93,14 @@
 
         this.activity.hotspotFragment.setProgressText("Checking captive portal...");
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        int attempt = values[values.length - 1];
+        this.activity.hotspotFragment.setProgressText("No connection yet, checking again (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+    }
 }
